The display helper can change or restore the screen resolution, but not the screen density. When a device is switched to a smaller or larger resolution, the UI usually needs a matching density, and today the density has to be changed with a separate root call. I want the size call to be able to set the density too, and to restore it on reset, in the same root session. Existing calls must behave exactly as now.

Today `setSize` opens one `su` process and writes one line to it. That line is either `wm size <width>x<height>` or `wm size reset`. It then writes `exit`, waits for the exit code and logs it. Nothing touches `wm density`. Changing the resolution without adjusting density often leaves the UI scaled badly. The only way to fix that now is a second `rootCommand("wm density ...")`, which starts a second `su` process and leaves the two changes able to drift apart.

Since `setSize` already holds an open root shell, the simplest fit is to write the density command into that same stream. I keep the three-argument `setSize(String, String, boolean)` with its exact signature, so every current caller still compiles. It becomes a one-line delegate to a new four-argument overload that passes `null` for the density. I considered a separate `setDensity` method, but it would repeat the whole su/write/wait block for one extra line. It would also still need two processes when both values change together.

In the new overload the density is optional. A `null` or empty `newDensity` means "leave density alone". In that case the shell receives exactly the same bytes as today, so the delegating overload is unchanged in behaviour. When the density is non-empty and `isReSet` is false, `wm density <value>` follows the size line. When `isReSet` is true, a non-empty density only signals that density should be restored too, and `wm density reset` follows `wm size reset`. The actual value is ignored on reset, which is consistent with how width and height are already ignored on reset. I keep the existing trailing-space-then-newline style of the command strings. The exit code stays logged only, and `IOException` is still printed rather than thrown.

Three examples show the effect. `setSize("768", "1280", false)` sends `wm size 768x1280 \n` then `exit \n`, both now and afterwards. `setSize("768", "1280", "320", false)` sends `wm size 768x1280 \n`, `wm density 320 \n`, `exit \n`. `setSize(null, null, "320", true)` sends `wm size reset \n`, `wm density reset \n`, `exit \n`. The logged `value===` is the shell's exit status, which after a bare `exit` probably reflects the last command, the density one. That matches the current style of only logging it.

The javadoc on the old method still describes it correctly. The new overload gets its own doc covering the density parameter and its reset meaning. A test would capture the bytes written to the process stream and check three things. Null and empty densities produce the old single command. A set density appends the density line after the size line. A reset with a density appends `wm density reset`.

@@ -75,6 +75,19 @@
      * @param isReSet 是否复位
      */
     public static void setSize(String newWidth, String newHeight, boolean isReSet) {
+        setSize(newWidth, newHeight, null, isReSet);
+    }
+
+    /**
+     *
+     *  wm size 768x1280    // 设置分辨率
+     *  wm density 320      // 设置密度
+     *
+     * @param newDensity 新密度，为 null 或空时不修改密度；复位时非空表示同时恢复密度
+     * @param isReSet 是否复位
+     */
+    public static void setSize(String newWidth, String newHeight, String newDensity, boolean isReSet) {
+        boolean hasDensity = newDensity != null && !newDensity.isEmpty();
         Runtime runtime = Runtime.getRuntime();
         Process proc = null;
         try {
@@ -86,10 +99,20 @@
                 // 1.设置分辨率
                 String sizeCmd = "wm size " + newWidth + "x" + newHeight+" \n";
                 os.writeBytes(sizeCmd);
+                if (hasDensity) {
+                    // 设置密度
+                    String densityCmd = "wm density " + newDensity + " \n";
+                    os.writeBytes(densityCmd);
+                }
             } else {
                 // 2.恢复分辨率
                 String sizeCmd = "wm size reset \n";
                 os.writeBytes(sizeCmd);
+                if (hasDensity) {
+                    // 恢复密度
+                    String densityCmd = "wm density reset \n";
+                    os.writeBytes(densityCmd);
+                }
             }
             os.writeBytes("exit \n");
             os.flush();
